The player list reply gives the fvp figure and its batting, bowling and fielding parts only as text, and the players only in the order the server sent them. A screen that wants a leaderboard has to convert the text and sort by itself, and comparing the text directly puts "95.5" above "110". Let callers read each of the four figures as a number, and get the players ordered highest first by whichever figure they choose. Players with no usable number go last and ties keep reply order. The existing getters and the list they return must behave as before.

The reply class is a plain Gson mapping. getData() hands back the list exactly as it was parsed, and each PlayerSummary exposes its fvp figures through getters that return String. The comment above the fvp field says so outright: numeric JSON values arrive as their text. That is a sound way to receive them, but nothing here helps a caller who wants to treat them as quantities.

The need comes from what these figures are for. A total with batting, bowling and fielding parts invites the question of who is best at each, and today the answer depends on every screen converting and sorting on its own. The trap is that String already has a natural order, so a sort on getFvp() compiles, runs and looks plausible until the digit counts differ.

Take three players whose fvp arrives as "95.5", "110" and "7", in that order. Now getData() gives them as 95.5, 110, 7, and a descending sort on the text gives 95.5, 7, 110, because '9' is greater than '7' and '7' is greater than '1'. With a numeric ranking the same reply gives 110, 95.5, 7. If a fourth player has no fvp at all, the text sort throws a NullPointerException as soon as it calls compareTo on that null, while the ranking simply puts that player at the end.

The obvious alternative is to change the field types to Double and let Gson do the conversion. I don't want that. The getters return String and other code probably puts them straight on screen, so their type and exact text have to stay. It would also make one badly formed figure fail the whole parse, where today it is merely an odd string. So the fields stay as they are and the number is derived on request.

For the shape of the API, I could add four numeric getters and four ranking methods, but they would be near copies of each other. A small enum, FvpCategory, with TOTAL, BATTING, BOWLING and FIELDING, lets one method on the player, getFvpValue(), and one on the reply, getDataRankedBy(), cover all four. A screen with a tab or spinner for the figure can then pass its selection through directly. In getFvpValue() the total is the default branch of the switch, which also satisfies the compiler that every path returns.

getFvpValue() returns a boxed Double, because "no figure" and "zero" are different facts about a player and a primitive would merge them. Null text, empty text and text such as "-" all come out as null. Double.valueOf also accepts "NaN" and "Infinity", and Double.compareTo places NaN above everything, so a "NaN" figure would sit at the top of the leaderboard; I treat non-finite values as no number too. Text with a thousands separator such as "1,234" is not parsed either and ranks last. Guessing at locale formats seems worse than that, though it is worth checking that the server never sends them.

The ranking must not disturb the parsed list. One caller checks getData().size() and then copies getData() into its own list, and it should keep getting the server's order whatever another screen asked for. So getDataRankedBy() copies the list first and sorts the copy. When there is no data list it returns null, the same answer getData() gives, so a caller can still tell a reply without a list from an empty one and needs only one habit for both methods.

In the comparator, two present values compare in reverse, which gives highest first. If either is missing, I compare only the missing flags: a missing value against a present one yields 1 and goes after it, the reverse yields -1, and two missing ones yield 0. That is a consistent ordering, which the sort requires. Collections.sort is stable, so players with equal figures, and those with none, stay in reply order. I use an anonymous Comparator with Collections.sort rather than List.sort and a lambda, since this is client code and I would rather not lean on a newer runtime or language level than it may have.

One detail decides where the parsing helper goes. PlayerSummary is a non-static inner class, and a static method inside one is rejected by older Java versions. An instance method of the enclosing class would compile, but it would rely on the enclosing reference, which Gson may well leave unset when it builds these objects. A private static method on the enclosing class avoids both problems, and the enum belongs at that level for the same language reason.

The comment on the fvp field and the description at the top should mention the numeric reading and the ranking, since someone looking at String figures is exactly the person who needs them. One thing to check is serialization: the classes are Serializable, and unless a serialVersionUID is declared, new public methods change the default one. That matters only if instances are written to disk and read back by a later build; passing them between screens of one build is unaffected.

A test should parse a small reply through Gson rather than construct players by hand, so the inner class concern is exercised. It should pin 110, 95.5, 7 for the three-player example, a missing and a "NaN" figure both landing last, two equal figures keeping reply order, a different order when BATTING is chosen over TOTAL, getData() unchanged after a ranking, and null from the ranking when the reply has no "data" key.

@@ -1,13 +1,17 @@
 /*
  * Maps the player list reply through Gson: a status, a message and a "data" list of PlayerSummary
  * records. Each record holds ids, name, username, tournament and team fields, fvp values and an
- * avatar, and getters expose the list, the status and several summary fields.
+ * avatar, and getters expose the list, the status and several summary fields. The fvp values can
+ * also be read as numbers, and the list can be ranked by any one of them.
  */
 package com.drasato.mlc.serverApi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerListResponse implements Serializable
@@ -26,6 +30,30 @@
 
     public List<PlayerSummary> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the highest value of the given category first. Players without a
+     * number there come last, ties keep the order of the reply, and getData() keeps its own
+     * order. Null when getData() is null.
+     */
+    public List<PlayerSummary> getDataRankedBy(final FvpCategory category) {
+        if (data == null) {
+            return null;
+        }
+        List<PlayerSummary> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, new Comparator<PlayerSummary>() {
+            @Override
+            public int compare(PlayerSummary first, PlayerSummary second) {
+                Double firstValue = first.getFvpValue(category);
+                Double secondValue = second.getFvpValue(category);
+                if (firstValue == null || secondValue == null) {
+                    return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+                }
+                return secondValue.compareTo(firstValue);
+            }
+        });
+        return ranked;
     }
 
     public Integer getStatus() {
@@ -51,7 +79,7 @@
         private String teamSlug;
         /**
          * fvp and its batting, bowling and fielding parts are Strings, so numeric JSON values
-         * arrive as their text.
+         * arrive as their text. getFvpValue() reads them as numbers.
          */
         @SerializedName("fvp")
         private String fvp;
@@ -86,6 +114,23 @@
             return fvpFielding;
         }
 
+        /**
+         * The value of the given category as a number, or null when the reply has none or its
+         * text is not a finite number.
+         */
+        public Double getFvpValue(FvpCategory category) {
+            switch (category) {
+                case BATTING:
+                    return parseFvp(fvpBatting);
+                case BOWLING:
+                    return parseFvp(fvpBowling);
+                case FIELDING:
+                    return parseFvp(fvpFielding);
+                default:
+                    return parseFvp(fvp);
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -103,4 +148,20 @@
         }
     }
 
+    private static Double parseFvp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public enum FvpCategory {
+        TOTAL, BATTING, BOWLING, FIELDING
+    }
+
 }
